The lead list shows the added date as a full date and time with seconds on every row. That is long and repetitive for a two-line row. It also ignores the device's 12/24-hour preference, so a phone set to 24-hour time still gets "PM" style times in many locales.

The second line should be compact and follow the device settings: only the time for leads added today, day and month for leads added earlier this year, and a full date for anything older. Screen reader users should still hear the complete date and time.

Today bindView reads the added date through CursorUtils.getLong. When the value is present, it formats it with DateFormat.getDateTimeInstance().format(date). That is java.text.DateFormat in its default medium style for both date and time, so every row carries year, month, day, hours, minutes and seconds. When the value is null, the text is cleared so a recycled row does not keep another lead's date.

The formatter is the real weakness here. java.text.DateFormat knows the locale but knows nothing about the Android 12/24-hour setting. A user who switched their device to 24-hour time still sees a 12-hour clock with an AM/PM marker in a US English locale. Seconds are noise in a lead list. The year and full date repeat on every row even when the list is mostly today's leads.

Android already offers DateUtils.formatDateTime(context, millis, flags). It follows the system time format setting and lets me choose which parts to show. The adapter already has a Context in bindView, so nothing new has to be threaded through. I use that instead of building a custom SimpleDateFormat pattern. A hand-written pattern would still have to look up the 24-hour preference and would hard-code field order, which varies by locale.

The display rule has three tiers. If DateUtils.isToday(millis) is true, only the time is shown (FORMAT_SHOW_TIME). If the lead is in the past and falls in the current calendar year, I show day and abbreviated month without the year. Everything else gets a numeric date with year. "Everything else" covers older years and also any date after today. A future added date can only come from clock skew or bad data, and the unambiguous form is safest there.

I keep the flag combinations as private static final constants next to the existing span field, so the tiers can be read in one place. The choice itself goes into a small private method, formatAddedDate, which bindView calls. bindView stays focused on binding, and the tier logic is easy to test on its own.

The year comparison needs a Calendar. DateUtils has isToday but no same-year check. I keep one Calendar instance as a field and reuse it in an isSameYear helper rather than allocating two per bound row. bindView runs on the UI thread, so sharing the instance is safe. Both Calendar.getInstance() and DateUtils.isToday use the default time zone, so the "today" and "this year" decisions agree at the year boundary. A lead added on 31 December at 23:30 local time counts as last year from 1 January onward, in both checks.

Compacting the text drops information: the time of older leads and the year of this year's leads. Sighted users can open a lead for details. For screen reader users I set the content description of the date view to a full date-and-time string (FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR), so they hear the complete value. Because rows are recycled, the null branch must clear the content description as well as the text. Otherwise a dateless lead would be announced with the previous row's date. The existing comment about recycling becomes plural to match.

Two comments also change. The one explaining how DateFormat.format treats the Long as epoch milliseconds goes away, since that call disappears. The file header currently just says "the added date on the second" line, so I extend it to describe the compact tiers and the respect for locale and the 12/24-hour setting.

The java.text.DateFormat import becomes unused and is replaced by java.util.Calendar. android.text.format.DateUtils is added next to the other android.text imports. The boxed Long from CursorUtils unboxes into the long parameters, and the null check still guards that. A null date therefore still clears the field exactly as before.

Take a lead added today at 14:05 on a device in US English set to 24-hour time. The current line prints something like "Mar 3, 2014 2:05:00 PM", with a 12-hour clock despite the setting. With the new rule the row shows "14:05", and the content description carries date, year and time. For a lead added on 17 January of the current year, viewed later in the same year, the old line again gives the full medium date-time. The new line gives roughly "Jan 17". A lead from a previous year shows a numeric date such as "1/17/2013" in that locale.

There is one edge case I accept. If the list stays on screen across midnight, a row bound before midnight keeps showing only a time until it is rebound by scrolling or by a requery. The adapter is built with the requery flag, so content changes will probably refresh it soon enough. Forcing periodic rebinds is not worth it for a list like this. Leads without a name are untouched, as is the syncing status span; only the second line changes.

A test should pin down the tier boundaries, using a fixed default time zone and a known "now". Cases: a timestamp earlier today gives time only, and one later today is still treated as today. Yesterday in the same year gives day and month without year. 31 December of the previous year gives the full numeric date. A timestamp tomorrow falls into the full-date tier. Another test should bind a row with a date, then rebind it with a null date, and check that both text and content description are empty.

@@ -1,7 +1,10 @@
 /*
  * Binds lead rows from a cursor to two-line list items, with the name on the first line and the
- * added date on the second. Leads that are still synchronizing get a red, non-underlined status
- * label. newView creates a view holder once per inflated row, and bindView reuses it.
+ * added date on the second. The date is shown compactly: the time alone for leads added today,
+ * the day and month for leads added earlier this year, and the full date otherwise, all following
+ * the device's locale and 12/24-hour setting. Leads that are still synchronizing get a red,
+ * non-underlined status label. newView creates a view holder once per inflated row, and bindView
+ * reuses it.
  */
 package com.briravel.leads.ui;
 
@@ -10,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.briravel.leads.util.CursorUtils;
 import com.briravel.leads.util.JoinUtil;
 
-import java.text.DateFormat;
+import java.util.Calendar;
 
 class LeadsAdapter extends CursorAdapter {
 
@@ -34,6 +38,24 @@
 	 * of it.
 	 */
 	private TextAppearanceSpan syncingSpan;
+
+	/** Shows only the time of day, for leads added today. */
+	private static final int FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+
+	/** Shows the day and abbreviated month, for leads added earlier in the current year. */
+	private static final int FLAGS_THIS_YEAR = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/** Shows the full numeric date, for older leads and for dates after today. */
+	private static final int FLAGS_OTHER = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+
+	/** Full date and time, read by screen readers instead of the compact text. */
+	private static final int FLAGS_FULL = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+
+	/** Reused for the year comparison; bindView only runs on the UI thread. */
+	private final Calendar calendar = Calendar.getInstance();
 
 	public LeadsAdapter(final LeadsFragment fragment, Cursor cursor) {
 		// The true flag makes the adapter requery when the cursor's content changes.
@@ -89,14 +111,43 @@
 				LeadColumn.ADDED_DATE.getIndex());
 		// Add date if exists
 		if (date != null) {
-			// DateFormat.format accepts the Long as epoch milliseconds and formats it in the
-			// default locale and time zone.
-			holder.dateView.setText(DateFormat.getDateTimeInstance().format(
-					date));
+			// The visible text is compact, while screen readers get the full date and time so
+			// that nothing is lost for them.
+			holder.dateView.setText(formatAddedDate(context, date));
+			holder.dateView.setContentDescription(DateUtils.formatDateTime(
+					context, date, FLAGS_FULL));
 		} else {
-			// Rows are recycled, so clearing the field keeps a previous lead's date from showing.
+			// Rows are recycled, so clearing the fields keeps a previous lead's date from showing.
 			holder.dateView.setText(null);
+			holder.dateView.setContentDescription(null);
 		}
+	}
+
+	/**
+	 * Formats the added date of a lead for the second line of a row. Leads added today show only
+	 * their time, leads added earlier this year their day and month, and anything else, including
+	 * dates after today, the full date. DateUtils follows the device's 12/24-hour setting, which
+	 * java.text.DateFormat ignores.
+	 */
+	private String formatAddedDate(final Context context, final long millis) {
+		final long now = System.currentTimeMillis();
+		final int flags;
+		if (DateUtils.isToday(millis)) {
+			flags = FLAGS_TODAY;
+		} else if (millis < now && isSameYear(millis, now)) {
+			flags = FLAGS_THIS_YEAR;
+		} else {
+			flags = FLAGS_OTHER;
+		}
+		return DateUtils.formatDateTime(context, millis, flags);
+	}
+
+	/** Tells whether both instants fall in the same calendar year in the default time zone. */
+	private boolean isSameYear(final long first, final long second) {
+		calendar.setTimeInMillis(first);
+		final int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	@Override
